The fake HTTP server used by the tests is hard to read. All of its request handling sits in one long lambda inside the constructor, and the status code comes from a nested ternary. The "path?form" format of recorded requests is built in one place and matched by hand in another, so the two could drift apart if either is touched. I'd like the handling split into readable steps and the request format defined once. Recorded requests, status codes, answer bodies and what `last` returns must all stay exactly the same.

Today the constructor registers a lambda as the handler for "/". That lambda strips the leading slash from the request path and reads and decodes the body. It records the string `path + "?" + decoded form`, looks up the answer and picks a status with `answer == null ? 404 : answer.startsWith("403 ") ? 403 : 200`. Then it writes the body. That is six separate concerns inside a constructor. The nested ternary is the densest line in it, and it is the one a reader most needs to follow, because the "403 " convention and the 404 for paths with no answer are the only special behaviour the server has.

The request format is the part I care about most. The handler concatenates `path + "?"` in front of the form, and `last` separately tests `request.startsWith(path + "?")`. Both places encode the same convention independently. The `requests` field comment describes it as "path?decoded form". If someone changes the separator or the shape of an entry in one spot, `last` silently stops finding anything and the tests that assert on it start failing for an unclear reason.

I plan to move the lambda body into a private `handle(HttpExchange)` method and register it with `this::handle`. `HttpHandler.handle` declares `IOException`, so the new method declares it too, just as the lambda could throw it. The handler needs the `HttpExchange` type, which means one new import from the same `com.sun.net.httpserver` package the file already uses. Registering a method reference inside the constructor is safe here because `answers` and `requests` are field initialisers, so they exist before the constructor body runs.

The status choice becomes a small static `status(String answer)` with an early return for null and then the 403/200 decision. The mapping is unchanged. A null answer gives 404, an answer starting with "403 " gives 403, and anything else gives 200. The body is still the answer text itself, with the "403 " prefix included, or "Not found" when no answer is set.

For the format, I add a `prefix(path)` helper that returns `path + "?"`. I also add `entry(path, form)` built on top of it. The handler records `entry(path, decodedForm)` and `last` matches on `prefix(path)`, so the convention lives in exactly one method. I considered keeping only a single `entry` helper and having `last` call it with an empty form. That would make the matching depend on what an empty argument happens to produce, and a named prefix says what it means.

While I am in `last`, I want to simplify its loop. It currently walks the whole list forward and overwrites `found` on every match, which is an indirect way to get the last match. Walking from `requests.size() - 1` down to 0 and returning the first hit gives the same element and reads as what the Javadoc says. The list is a `CopyOnWriteArrayList` that only ever grows, because nothing removes entries. Indices taken from a size read just before the loop therefore stay valid even if the server thread appends a request mid-loop. A request that arrives during the call might be missed, but the forward loop over a snapshot iterator misses it too, so nothing changes there.

Here is an example. Suppose the server receives a POST to "/logout" with body "a=1%202", and the answer is "403 Invalid checksum". The old and new code both record "logout?a=1 2" and send status 403 with the body "403 Invalid checksum". Now suppose requests holds "pos/update?x=1", "pos/terminals?", "pos/update?x=2". Then `last("pos/update")` returns "pos/update?x=2" under both versions, and `last("pos/missing")` returns null. `last("pos")` still does not match "pos/update?..." because the prefix is "pos?".

The public surface does not change. The `requests` field, `url`, `answer`, `await`, `last` and `close` keep their signatures. `Constant.BASE_URL` is still set after `start()`. The MainActivity, APIManager and RazorPay dashboard tests that call these members should compile and behave as before. Existing tests should be enough to check the refactor: one asserts a 403 from an answer starting with "403 ", others read entries via `last` and count `requests`. A pinned case worth keeping in mind is an unknown path returning 404 with "Not found" while still being recorded.

@@ -1,6 +1,7 @@
 package com.obvoria;
 
 import com.obvoria.utils.Constant;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -24,18 +25,40 @@
 
     public FakeServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath().substring(1);
-            requests.add(path + "?" + URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), StandardCharsets.UTF_8));
-            String answer = answers.get(path);
-            byte[] body = (answer == null ? "Not found" : answer).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(answer == null ? 404 : answer.startsWith("403 ") ? 403 : 200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        server.createContext("/", this::handle);
         server.start();
         Constant.BASE_URL = url("");
+    }
+
+    /** Records the request, then sends the answer set for its path. */
+    private void handle(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath().substring(1);
+        String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        requests.add(entry(path, URLDecoder.decode(form, StandardCharsets.UTF_8)));
+        String answer = answers.get(path);
+        byte[] body = (answer == null ? "Not found" : answer).getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status(answer), body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /** 404 when nothing is set for the path, 403 for an answer starting with "403 ", else 200. */
+    private static int status(String answer) {
+        if (answer == null) {
+            return 404;
+        }
+        return answer.startsWith("403 ") ? 403 : 200;
+    }
+
+    /** The start of every recorded request to path. */
+    private static String prefix(String path) {
+        return path + "?";
+    }
+
+    /** A request as recorded: "path?decoded form". */
+    private static String entry(String path, String form) {
+        return prefix(path) + form;
     }
 
     public String url(String path) {
@@ -56,13 +79,14 @@
 
     /** The last request to path, or null. */
     public String last(String path) {
-        String found = null;
-        for (String request : requests) {
-            if (request.startsWith(path + "?")) {
-                found = request;
+        String prefix = prefix(path);
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            String request = requests.get(i);
+            if (request.startsWith(prefix)) {
+                return request;
             }
         }
-        return found;
+        return null;
     }
 
     @Override
